The allocation tests only show the list screen refusing shares that fall short of the invoice (600 against 1000) and accepting them after a second lawyer is added. Nothing checks that shares which go past the invoice are refused as well, although the refusal message speaks of a mismatch rather than a shortfall. Nothing checks either that a list which already matches is accepted straight away, without visiting the add screen. Both cases should be pinned down, so a check that only looks for "too little" cannot pass unnoticed.

The first test opens the list screen for a 1000 invoice with a single 600 share. It touches the title bar's right text, reads the toast "预分配金额与发票金额不一致" and sees the activity still open. It then adds a 400 share through the add screen and confirms again, this time getting RESULT_OK, two shares under "lawyerList", and a finishing activity. So the only refused sum under test is one below the invoice, and the only accepted sum is one reached through the add screen.

That leaves two gaps in what the suite proves about the rule stated in the class comment, that the shares must add up to the invoice. First, an overshoot. If the list screen compared with "less than" instead of "not equal", every current assertion would still pass, while an invoice of 1000 split into 600 and 500 would be let through. The toast text says the amounts are inconsistent, so 1100 should be refused exactly like 600. Second, a list that already matches on arrival, such as 600 and 400 for 1000, should be accepted on the first confirm. Today that path is only reached after a round trip through AddLawyerAllocationActivity and receiveResult, so a bug in how the list reads its initial shares from "commonApplyBean" could hide behind the add flow.

I want two new cases. The first is an overshoot that is refused. The second is an exact match that is accepted without adding anyone. Both open the list the same way the existing tests do, with "pageFrom" set to "addLawyerList" and the invoice under "commonApplyBean". Building the shares by hand three or four lines each, as the existing tests do, would double their length. So I add two small private helpers inside the test class. One builds a share with the given id, name and amount. The other opens the list for an invoice amount and a set of shares. I leave the existing tests untouched, so none of their checks change.

Each share gets the same value in both invoiceAmount and amount, as the first test does with 600. I do not know for certain which of the two fields the list screen sums. Setting both keeps the new cases honest whichever it is, and it matches how the add screen fills both fields from et_invoice_amount and et_amount in the first test.

For the overshoot I touch the title text through ShellTests.touch on the decor view, as the first test does. I then expect the same toast and an activity that is not finishing. I also assert that the result code is still Activity.RESULT_CANCELED. That is the default an activity carries until setResult is called, so it shows no result was handed back. With 600 and 500 against 1000 the sum is 1100. Under a correct not-equal check this gives the toast. Under a "less than" check it would instead give RESULT_OK and a finishing activity, and the new test would catch that.

For the exact match, 600 and 400 against 1000 sum to 1000. I expect RESULT_OK, a "lawyerList" of size 2 with u5 at index 0 and u6 at index 1, and a finishing activity. Checking the order as well as the size shows the list hands back the shares it was given, unchanged, when no lawyer is added.

Both new tests need no applyId, since neither inspects one. The second existing test also leaves it out for the same reason. No new imports are needed. ArrayList, List, Intent, Activity, TitleBarLayout, R and ShadowToast are already imported. I fill the invoice's list in a plain loop rather than reaching for Arrays.

The header comment lists what each test shows, so I extend it with one sentence for the two new cases. The class javadoc states the rule tersely. I sharpen it to say the shares must match the invoice exactly, neither short nor over, since that is now what the suite pins down.

@@ -5,7 +5,9 @@
  * codes and the "lawyerList" extra. The first test goes from the list to the add screen and back,
  * showing the title-bar confirm is refused at 600 and accepted once 600 and 400 reach the
  * invoice's 1000. The second test picks a lawyer who is already listed, and the third opens the
- * edit mode, which replaces one row in place.
+ * edit mode, which replaces one row in place. Two more tests open the list with shares already
+ * summing to 1100 and to 1000: the overshoot is refused just like a shortfall, and the exact match
+ * is accepted on the first confirm without visiting the add screen.
  */
 package io.dcloud.lvbao.function.admin;
 
@@ -42,7 +44,10 @@
 import io.dcloud.lvbao.function.law.entity.LawyerListBean;
 import io.dcloud.lvbao.view.TitleBarLayout;
 
-/** Pre-allocating an invoice's amount among lawyers: the shares must add up to the invoice. */
+/**
+ * Pre-allocating an invoice's amount among lawyers: the shares must add up to the invoice exactly,
+ * neither short of it nor over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LawyerAllocationTest {
 
@@ -134,6 +139,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(2, ((List<LawyerListBean>) shadowOf(list).getResultIntent().getSerializableExtra("lawyerList")).size());
         // Finishing shows the list accepted the total and returned both shares.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void sharesAboveTheInvoiceAreRefusedToo() throws Exception {
+        // 600 + 500 = 1100 passes the 1000 invoice, which is as inconsistent as falling short.
+        LawyerAllocationListActivity list = openList(1000.0, share("u5", "王律师", "600"), share("u6", "孙律师", "500"));
+        TitleBarLayout titleBar = list.findViewById(R.id.title_bar);
+        io.dcloud.lvbao.ShellTests.touch(list.getWindow().getDecorView(), titleBar.getRightTitle());
+        assertEquals("预分配金额与发票金额不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        // No result was set, so the code is still the default a caller would read as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sharesThatAlreadyMatchAreAcceptedWithoutAdding() throws Exception {
+        LawyerAllocationListActivity list = openList(1000.0, share("u5", "王律师", "600"), share("u6", "孙律师", "400"));
+        TitleBarLayout titleBar = list.findViewById(R.id.title_bar);
+        io.dcloud.lvbao.ShellTests.touch(list.getWindow().getDecorView(), titleBar.getRightTitle());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        List<LawyerListBean> back = (List<LawyerListBean>) shadowOf(list).getResultIntent().getSerializableExtra("lawyerList");
+        // The shares come back as they were given, in the same order.
+        assertEquals(2, back.size());
+        assertEquals("u5", back.get(0).getUserId());
+        assertEquals("u6", back.get(1).getUserId());
         assertTrue(list.isFinishing());
     }
 
@@ -211,4 +243,27 @@
         assertEquals("u6", back.get(1).getUserId());
         assertEquals("300", back.get(1).getAmount());
     }
+
+    /** One share whose invoice amount and amount are both the given value. */
+    private static LawyerListBean share(String userId, String userName, String amount) {
+        LawyerListBean bean = new LawyerListBean();
+        bean.setUserId(userId);
+        bean.setUserName(userName);
+        bean.setInvoiceAmount(amount);
+        bean.setAmount(amount);
+        return bean;
+    }
+
+    /** Opens the list as the invoice application does, for an invoice of the given amount. */
+    private static LawyerAllocationListActivity openList(double invoiceAmount, LawyerListBean... shares) {
+        List<LawyerListBean> list = new ArrayList<>();
+        for (LawyerListBean share : shares) {
+            list.add(share);
+        }
+        CommonApplyBean invoice = new CommonApplyBean();
+        invoice.setAmount(invoiceAmount);
+        invoice.setInvoiceUserList(list);
+        return Robolectric.buildActivity(LawyerAllocationListActivity.class,
+                new Intent().putExtra("pageFrom", "addLawyerList").putExtra("commonApplyBean", invoice)).setup().get();
+    }
 }
